When the transaction estimate dialog is open on the carbon emission screen and the activity is recreated, for example by a rotation or a switch to dark theme, the dialog disappears. The user is left on the summary and has to find the link again to go on reading. An estimate that was open should be open again after recreation, with the same three lines of text. An estimate the user has already closed must stay closed, and reopening it this way must not count as another tap on the link. A first launch should behave as it does today.

The estimate dialog lives only as long as the activity instance that opened it. The `estimateDialog` field refers to a plain `AlertDialog`, and `onDestroy` dismisses it before calling `super.onDestroy()`. That dismissal is right, because otherwise the window would outlive its activity. However, nothing records that the dialog was open, so the next instance starts with `estimateDialog` set to null and nothing ever opens it again.

`onCreate` does receive `savedInstanceState`, but in the part I am changing it finishes by registering the observers and never looks at the bundle. LiveData redelivers its latest value to the new instance, which brings back the screen content. The estimate is opened through a direct call to `showTransactionEstimate`, not through a stream, so no redelivery can bring it back.

Take an estimate whose lines are "Groceries", "2.4 kg" and "Estimated from spend". Today `showTransactionEstimate` writes them into `firstLabel`, `secondLabel` and `thirdLabel`, and the dialog appears. On a rotation `onDestroy` dismisses it, the new instance inflates a fresh dialog layout, and the user sees only the screen behind. With my change, the old instance stores those three texts in its saved state, and the new one reads them at the end of `onCreate` and opens a dialog with the same lines.

The second case is a user who opens the same estimate, closes it and then rotates. The layout still holds "Groceries" and the other two texts, because the labels keep their values until the next call overwrites them. So the label content cannot serve as the sign that a dialog is open. I check `estimateDialog?.isShowing == true` instead. It is false here, no entry is written, `getBundle` returns null, and `restoreTransactionEstimate` returns without opening anything.

That check depends on the order of lifecycle callbacks. The platform calls `onSaveInstanceState` before `onDestroy`, so the dialog has not yet been dismissed by our own cleanup when I ask whether it is showing. It also covers every way a user can close the dialog, whether by the close button, the back key or a touch outside, because all of them end with `isShowing` being false. A separate boolean would need a dismiss listener to stay correct, and that listener would also fire for the dismissal in `onDestroy`.

I considered converting the dialog to a `DialogFragment`, which the fragment manager would recreate by itself. That would mean a new class with its own arguments and view handling, and it would replace the shared layout, the `estimateDialog` field and the cleanup in `onDestroy`. For three lines of text that is a lot of movement. Saving the texts keeps the present way of building the dialog and only adds a second way into it.

Another option is to hold the open estimate in the view model. It would survive a rotation, but not the death of the process, after which the view model starts empty while the saved instance state is still handed back. It would also need a change outside the activity, for something that is purely a matter of presentation. Saved instance state covers both situations with one mechanism.

I also decided against storing only a flag and reopening the dialog from the next summary. That would tie the dialog to the moment the summary is delivered, and after process death that probably means waiting for a load that can fail. The saved texts are exactly what the user was reading, so the dialog can open at once. If the summary has changed in the meantime, the reopened dialog still shows the older wording, which I think is the right behaviour for a dialog that was never closed.

The code splits into two entry points over one shared function. `showTransactionEstimate` keeps its name and its `TransactionEstimate` parameter, so the code that opens the dialog from a tap needs no adjustment. `restoreTransactionEstimate` takes the saved bundle. Both end in `openEstimateDialog`, which sets the close handler and the three labels, detaches the container from any earlier parent and builds the dialog. Restoring goes nowhere near the tap handling, so the view model is not told about a tap that never happened.

The three texts travel in a small private class, `EstimateLines`, which knows how to write itself to a `Bundle` and read itself back. I use `CharSequence?` for each line because that is what a text view accepts, and `putCharSequence` takes a null value. Storing the lines as one nested bundle under a single key means that the presence of that key is the whole answer to whether a dialog was open. I do not try to rebuild a `TransactionEstimate`, since the activity only ever needs its three lines.

When saving, I read the texts back from the labels, so there is no extra field that has to be kept in step with them. A line that was null comes back from its label as empty text, and setting empty text looks the same as setting null. The layout is inflated in `onCreate` before any estimate can be opened, so it is always initialised by the time `isShowing` can be true.

The place of the restore call matters as well. It needs the inflated dialog layout, and I want the rest of the screen to be in place first, so it goes after `observeSessionEvents()`. An activity can show a dialog from `onCreate`, because its window token is already set by then. On a first launch `savedInstanceState` is null and the `let` block is skipped, so the path through `onCreate` is the present one. The comment there says the observers are registered last, which would stop being true, so I reword it to state the real requirement: the views and fields they touch must exist first.

Nothing changes for other classes. `createIntent` stays as it is, and the generated injection code refers only to the activity type, which keeps its name and base class. The new key constants are private and are used only for saved state, so a bundle written before the change simply has no entry and gives no dialog. One thing still has to be checked, namely whether the manifest makes this activity handle some configuration changes itself. For those the dialog would never have been lost, and the new code would simply have nothing to do.

A test should launch the activity, open an estimate with three distinct lines, recreate the activity and assert that a dialog is showing with each line in its own label. Distinct values matter, because equal ones would hide a swap between the keys. A second case should close the dialog before recreating and assert that none appears. A third should recreate twice in a row, since the second save reads labels that were themselves filled from a bundle. It is also worth verifying that the view model's handler for the link is called once for the original tap and not again after recreation.

@@ -4,7 +4,8 @@
  * estimate dialog layout, connects the adapter and both retry buttons to the view model, and then
  * starts observing. Five LiveData streams arrive in observeSessionEvents, and each result state is
  * turned into visibility changes, dialogs, a popup or a snackbar. The two dialog references are
- * kept in fields so later states and onDestroy can close them.
+ * kept in fields so later states and onDestroy can close them. If the estimate dialog is open when
+ * the activity is recreated, its text goes through the saved state and the dialog is shown again.
  */
 package au.com.mivozo.marketplace.base.presentation.banking.carbonemission.view
 
@@ -49,13 +50,14 @@
     override fun getBinding(): CarbonEmissionViewModel = viewModel
     private lateinit var binding: RecyclerScreenBinding
     /**
-     * Inflated once in onCreate and reused by every showTransactionEstimate call, so the label
-     * values from the last call stay until the next call overwrites them.
+     * Inflated once in onCreate and reused by every openEstimateDialog call, so the label values
+     * from the last call stay until the next call overwrites them. onSaveInstanceState reads the
+     * open estimate back from these labels.
      */
     private lateinit var viewDialogCarbonEmissionTransactionEstimateBinding: ConstraintFormBinding
     /**
      * Holds the most recently shown estimate dialog so its close button and onDestroy can dismiss
-     * it.
+     * it, and so onSaveInstanceState can tell whether it is still open.
      */
     private var estimateDialog: AlertDialog? = null
     private var infoDialog: AlertDialog? = null
@@ -96,10 +98,12 @@
         }
         // The popup is attached to the root view, so it is created only after setContentView.
         rateLimitError = ActionPopup(binding.root)
-        // Observers are registered last so every view and field they touch already exists;
+        // Observers are registered only after every view and field they touch exists;
         // LiveData delivers values once the activity is started, including the latest value at
         // that point.
         observeSessionEvents()
+        // An estimate that was open before recreation goes back on top of the finished screen.
+        savedInstanceState?.let { restoreTransactionEstimate(it) }
     }
 
     private fun updateWhitelistAccounts(accounts: List<CarbonEmissionAccountItem>) {
@@ -148,16 +152,38 @@
     }
 
     /**
+     * Opens the estimate dialog with the lines of the given model.
+     */
+    private fun showTransactionEstimate(model: TransactionEstimate) {
+        openEstimateDialog(
+            EstimateLines(
+                first = model.firstLine,
+                second = model.secondLine,
+                third = model.thirdLine
+            )
+        )
+    }
+
+    /**
+     * Reopens the estimate dialog if it was open when savedState was written. The view model is
+     * not told, because this is not a new tap on the link.
+     */
+    private fun restoreTransactionEstimate(savedState: Bundle) {
+        val savedLines = savedState.getBundle(KEY_OPEN_ESTIMATE) ?: return
+        openEstimateDialog(EstimateLines.fromBundle(savedLines))
+    }
+
+    /**
      * Each call overwrites the three labels and the close handler on the shared layout before a
      * new dialog is built around it.
      */
-    private fun showTransactionEstimate(model: TransactionEstimate) {
+    private fun openEstimateDialog(lines: EstimateLines) {
         viewDialogCarbonEmissionTransactionEstimateBinding.actionButton.setOnClickListener {
             DialogDismisser.dismiss(estimateDialog)
         }
-        viewDialogCarbonEmissionTransactionEstimateBinding.thirdLabel.text = model.thirdLine
-        viewDialogCarbonEmissionTransactionEstimateBinding.secondLabel.text = model.secondLine
-        viewDialogCarbonEmissionTransactionEstimateBinding.firstLabel.text = model.firstLine
+        viewDialogCarbonEmissionTransactionEstimateBinding.thirdLabel.text = lines.third
+        viewDialogCarbonEmissionTransactionEstimateBinding.secondLabel.text = lines.second
+        viewDialogCarbonEmissionTransactionEstimateBinding.firstLabel.text = lines.first
         // The dialog view is reused, so detach it from any earlier dialog first
         (viewDialogCarbonEmissionTransactionEstimateBinding.container.parent as ViewGroup?)?.removeView(
             viewDialogCarbonEmissionTransactionEstimateBinding.container
@@ -318,6 +344,20 @@
         binding.toolbarSection.progressBar.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy dismisses the dialog, so isShowing is still true for an
+        // estimate the user has not closed.
+        if (estimateDialog?.isShowing == true) {
+            val openLines = EstimateLines(
+                first = viewDialogCarbonEmissionTransactionEstimateBinding.firstLabel.text,
+                second = viewDialogCarbonEmissionTransactionEstimateBinding.secondLabel.text,
+                third = viewDialogCarbonEmissionTransactionEstimateBinding.thirdLabel.text
+            )
+            outState.putBundle(KEY_OPEN_ESTIMATE, openLines.toBundle())
+        }
+    }
+
     override fun onDestroy() {
         // Dialogs are dismissed before super.onDestroy so their windows do not outlive the
         // activity.
@@ -336,7 +376,42 @@
         }
     }
 
+    /**
+     * The three label texts of an estimate dialog, in a form that fits into the saved state.
+     */
+    private class EstimateLines(
+        val first: CharSequence?,
+        val second: CharSequence?,
+        val third: CharSequence?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_FIRST_LINE, first)
+            bundle.putCharSequence(KEY_SECOND_LINE, second)
+            bundle.putCharSequence(KEY_THIRD_LINE, third)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_FIRST_LINE = "first_line"
+            private const val KEY_SECOND_LINE = "second_line"
+            private const val KEY_THIRD_LINE = "third_line"
+
+            fun fromBundle(bundle: Bundle): EstimateLines =
+                EstimateLines(
+                    first = bundle.getCharSequence(KEY_FIRST_LINE),
+                    second = bundle.getCharSequence(KEY_SECOND_LINE),
+                    third = bundle.getCharSequence(KEY_THIRD_LINE)
+                )
+        }
+    }
+
     companion object {
+        /**
+         * Present in the saved state only if the estimate dialog was open when it was written.
+         */
+        private const val KEY_OPEN_ESTIMATE = "open_transaction_estimate"
+
         /**
          * Builds an explicit intent for this screen; callers start it themselves.
          */
